The two top-bar icon bodies give no clue about what they did on a given call. When the menu or search icon looks wrong or stale, nothing says whether its body skipped or drew, which `$changed` flags it got, which content description it resolved, or which tint it used. The group key also appears twice per icon as a bare number, once at registration and once at trace start, so it can drift unnoticed. Add opt-in, fine-grained diagnostics for each icon call with a single source for each key. Behaviour and drawing must not change.

Each nested lambda class here does the same thing. It checks `($changed & 11) == 2 && $composer.getSkipping()` and, if that holds, jumps to the group end and returns. Otherwise it opens a trace event when tracing is in progress, calls `IconKt.Icon` with an inline `stringResource` lookup, and closes the trace. Nothing else records the outcome. The only diagnostic output is the trace event. It carries a hard-coded key and a location string, and it fires only when a system trace is running. It never reports a skipped call at all.

That leaves a real blind spot. If the search icon reads the wrong label, or the menu icon's colour does not follow the theme, nothing tells me whether the body ran, what flags it saw, or what values it passed to `Icon`. The content description and the tint are computed inline, inside the argument list. There is no point where they can be observed without changing the call.

The second weakness is the keys. `1818642842` and `1581102153` each appear twice: once in `composableLambdaInstance` on the static fields and once in `traceEventStart` inside the body. The class comment even stresses that the two must match. Today that rests on copying the number correctly. I will move each key into a package-level constant, `NAVIGATION_ICON_KEY` and `ACTION_ICON_KEY`, and use it in both places. The values stay the same, so registration and tracing behave as before. I will reword the class comment so it says the key comes from one constant.

For the logging I will use `java.util.logging`, which is in the standard library and needs only two imports. The alternative the code suggests is to lean on the existing trace events by enriching their info strings. That would change texts that tracing tools already show, would still say nothing about skips, and would only help while a trace is recording. A logger gated at `Level.FINE` costs one `isLoggable` check per call when it is off. That matters because these bodies run on every recomposition of the top bar. All formatting happens inside the guard, including the hex rendering of the tint, so a disabled logger builds no strings.

I will add three small static helpers next to the getters. `logIconSkipped` takes the icon name, key and `$changed`. `logIconDrawn` has two overloads: one for the default tint, and one that takes the tint as a `long`. Both bodies call the skip helper just before `skipToGroupEnd` and the draw helper just before `Icon`. To log the content description and tint, I have to hoist them into locals and pass those locals to `Icon`. For the menu icon I keep the original order of composer-touching calls: `stringResource` first, then `ThemeColors.contentColor`, then `Icon`. For the search icon, hoisting `stringResource` moves it ahead of `SearchKt.getSearch`. That getter only reads the icon set and does not touch the composer, so slot-table order is probably unaffected. `contentColor` is passed where the other call passes `0L`, so it is probably a packed `long` colour. That fits the `long` local. The value is logged raw in hex, not decoded into channels.

Edge cases follow the existing skip condition exactly. The mask 11 is 0b1011, so any odd `$changed` never equals 2 after masking and always draws. Take `$changed = 3`: `3 & 11` is 3, which is not 2. Today the search body draws silently. With the new code it logs "search icon (key 1581102153) drawing, changed=0x3, description=…, tint=default" at FINE and then draws the same icon. Take `$changed = 2` with a composer that reports skipping: `2 & 11` is 2. Today the body skips with no trace. Now it logs "menu icon (key 1818642842) skipped, changed=0x2" and skips. Take `$changed = 10`: `10 & 11` is 10, so it draws, and the log shows 0xa. The skip path returns before the trace block, so logging there cannot unbalance `traceEventStart` and `traceEventEnd`.

The logger field and the key constants go above `INSTANCE` and the lambda fields. The keys are compile-time constants anyway, and putting `LOG` first means it is set before anything in the class can reach the helpers. The public fields `navigationIconLambda` and `actionsLambda` and their getters keep their names and types. `HomeTopBarKt` still reads them through `INSTANCE.getNavigationIconLambda()` and `getActionsLambda()` unchanged. The mask comments on each `Icon` call stay true: 12 still defaults the third and fourth arguments for search, and 4 still defaults only the third for menu. The tint now comes from a local, so I will adjust that one comment's wording.

A test should pin down a few things. With FINE enabled on the class's logger, a call with `$changed = 2` on a skipping composer logs exactly one "skipped" record and produces no `Icon`. A call with `$changed = 3` logs one "drawing" record, whose description equals the resolved string resource. With the logger at its default level, no records appear. The test should also assert that each registered lambda key equals the key used in its trace event, which now holds by construction.

Nothing visible to callers changes. The same icons, descriptions, tints and default masks reach `Icon`. The same keys reach `composableLambdaInstance` and `traceEventStart`. The only new observable effect is FINE-level log records, which appear only when someone turns that level on.

@@ -19,6 +19,9 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -30,17 +33,22 @@
 import theme.ThemeColors;
 
 /**
- * Icon content shared by every HomeTopBar call. The keys given to composableLambdaInstance match
- * each body's traceEventStart key.
+ * Icon content shared by every HomeTopBar call. Each body's key is held in one constant, used both
+ * for composableLambdaInstance and for the body's traceEventStart.
  */
 public final class HomeTopBarLambdas {
+    private static final Logger LOG = Logger.getLogger(HomeTopBarLambdas.class.getName());
+    /** Group key of the menu icon body, shared by its registration and its trace event. */
+    static final int NAVIGATION_ICON_KEY = 1818642842;
+    /** Group key of the search icon body, shared by its registration and its trace event. */
+    static final int ACTION_ICON_KEY = 1581102153;
     public static final HomeTopBarLambdas INSTANCE = new HomeTopBarLambdas();
-    public static Function2<Composer, Integer, Unit> navigationIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1818642842, false, NavigationIconLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> navigationIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(NAVIGATION_ICON_KEY, false, NavigationIconLambda.INSTANCE);
     /**
      * The field is named for the actions slot but holds ActionIconLambda, which draws the search
      * icon.
      */
-    public static Function2<Composer, Integer, Unit> actionsLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1581102153, false, ActionIconLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> actionsLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(ACTION_ICON_KEY, false, ActionIconLambda.INSTANCE);
 
     public final Function2<Composer, Integer, Unit> getNavigationIconLambda() {
         return navigationIconLambda;
@@ -48,6 +56,27 @@
 
     public final Function2<Composer, Integer, Unit> getActionsLambda() {
         return actionsLambda;
+    }
+
+    /** Logs at FINE that an icon body skipped, with the raw $changed flags it was given. */
+    static void logIconSkipped(String icon, int key, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s icon (key %d) skipped, changed=0x%x", icon, key, changed));
+        }
+    }
+
+    /** Logs at FINE that an icon body is drawing with its content description and default tint. */
+    static void logIconDrawn(String icon, int key, int changed, String contentDescription) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s icon (key %d) drawing, changed=0x%x, description=\"%s\", tint=default", icon, key, changed, contentDescription));
+        }
+    }
+
+    /** Logs at FINE that an icon body is drawing with its content description and explicit tint. */
+    static void logIconDrawn(String icon, int key, int changed, String contentDescription, long tint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s icon (key %d) drawing, changed=0x%x, description=\"%s\", tint=0x%x", icon, key, changed, contentDescription, tint));
+        }
     }
 
     static final class ActionIconLambda extends Lambda implements Function2 {
@@ -61,15 +90,18 @@
             // Skips only when the 11-masked flags equal 2 and the composer allows skipping; any
             // odd $changed always draws.
             if (($changed & 11) == 2 && $composer.getSkipping()) {
+                logIconSkipped("search", ACTION_ICON_KEY, $changed);
                 $composer.skipToGroupEnd();
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1581102153, $changed, -1, "com.dallelia.amazingsms.presentation.screen.home.ComposableSingletons$HomeTopBarKt.lambda-2.<anonymous> (HomeTopBar.kt:50)");
+                ComposerKt.traceEventStart(ACTION_ICON_KEY, $changed, -1, "com.dallelia.amazingsms.presentation.screen.home.ComposableSingletons$HomeTopBarKt.lambda-2.<anonymous> (HomeTopBar.kt:50)");
             }
+            String contentDescription = StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.icon, $composer, 0);
+            logIconDrawn("search", ACTION_ICON_KEY, $changed, contentDescription);
             // The last argument, 12, marks Icon's third and fourth arguments as defaults, so the
             // null and 0L passed there are not used and no tint is given.
-            IconKt.Icon(SearchKt.getSearch(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.icon, $composer, 0), null, 0L, $composer, 0, 12);
+            IconKt.Icon(SearchKt.getSearch(Icons.INSTANCE.getDefault()), contentDescription, null, 0L, $composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,15 +123,19 @@
 
         public final void invoke(Composer $composer, int $changed) {
             if (($changed & 11) == 2 && $composer.getSkipping()) {
+                logIconSkipped("menu", NAVIGATION_ICON_KEY, $changed);
                 $composer.skipToGroupEnd();
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1818642842, $changed, -1, "com.dallelia.amazingsms.presentation.screen.home.ComposableSingletons$HomeTopBarKt.lambda-1.<anonymous> (HomeTopBar.kt:41)");
+                ComposerKt.traceEventStart(NAVIGATION_ICON_KEY, $changed, -1, "com.dallelia.amazingsms.presentation.screen.home.ComposableSingletons$HomeTopBarKt.lambda-1.<anonymous> (HomeTopBar.kt:41)");
             }
+            String contentDescription = StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.toggle_drawer, $composer, 0);
+            long tint = ThemeColors.contentColor($composer, 0);
+            logIconDrawn("menu", NAVIGATION_ICON_KEY, $changed, contentDescription, tint);
             // Here the mask is 4, so only the third argument defaults, and the theme content color
-            // passed fourth is used as the tint.
-            IconKt.Icon(MenuKt.getMenu(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.toggle_drawer, $composer, 0), null, ThemeColors.contentColor($composer, 0), $composer, 0, 4);
+            // held in tint and passed fourth is used as the tint.
+            IconKt.Icon(MenuKt.getMenu(Icons.INSTANCE.getDefault()), contentDescription, null, tint, $composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
